Older versions of a care plan's delivery instructions can be opened, but there is no way to bring one back. A user who finds that an earlier text was better has to retype it. Please let calling code ask for a given older version to become the current content again. The versions in between should stay in the history, and the caller should get back the instructions as they then stand. This must work whichever version the caller is holding, must not carry along unsaved edits from it, and must save nothing when the content already matches.

The service can already reach back in time. readResourceWithVersion combines the id of the DTO it is given with a version number, reads the instructions at exactly that version through fhirServiceOnlineWrapper, and maps them to a DTO together with the care plan as it is now. That is where it ends. The result can be displayed, but nothing in the service takes an old version and makes it current, so the history is read-only for a user who wants a previous text back.

The callers I know of create, load and save instructions through the edit view model, and none of them has a restore step to lean on. The operation therefore belongs here, beside the versioned read and the transactional write it needs. It is a new public method, so existing calls keep compiling and keep the signatures they use today.

The tempting shortcut is to leave it to the caller: read version 2, then hand that DTO to saveDeliveryInstructions. I don't trust that. For a care plan that already has instructions, the save goes on to updateDeliveryInstructions, which probably loads the resource to write by the id inside the DTO. A DTO built from version 2 most likely carries the id of version 2, so the old text would be compared with itself and found unchanged.

The same trap decides how the restore finds its target. The caller may hold the latest DTO, or one it got by browsing to an older version, and existing.id alone does not tell me which. So I don't use that id to find the resource to write. I read the care plan with INCLUDE_DELIVERYINSTRUCTIONS2 and take the instructions from its reference, which is what getDeliveryInstructionsForPathway does to show the current state. The id in existing only serves to address the older version.

Take instructions at version 5 with the goal "Walk daily", where version 2 had "Walk twice a week". Today readResourceWithVersion(existing, 2) returns a DTO with the old goal, and the stored goal is still "Walk daily" afterwards. With the restore, the same existing and version 2 lead to a write in which the current resource receives "Walk twice a week", and the returned DTO is read afresh after that write. The server should number the result as version 6, with 2 to 5 still there to read.

Now let the caller hold the DTO of version 2 and ask for version 2. The target is still the resource the care plan references, with "Walk daily" in it, so the comparison finds a difference and the write happens just as before. If the target were looked up through existing.id, this second case would probably end with nothing saved, and it is the most natural one for a user who is looking at the old text when deciding to bring it back.

The follow-up type needs care too. readResourceWithVersion passes existing.followupType along, which is fine for display. In a restore it could be harmful: the DTO may come from an open editor with a changed type that was never saved, and the mapping writes to the care plan as well as to the instructions. I look the type up by the name of the care plan just read instead, so what goes back into the care plan should be what it already holds.

That lookup is what getDeliveryInstructionsForPathway does inline, so I move it into a small toDTO helper that takes a care plan and an instructions resource. The include read moves to readCarePlanWithInstructions and the exact-version read to readInstructionsVersion. The two existing read methods then use these helpers with the same calls in the same order, including fetching the follow-up types before the timestamps, so their results stay as they are. I prefer that to a restore that repeats three blocks which could drift apart.

When the requested version has the same content as the current one, a write would only produce versions that say nothing. DeliveryInstructionsHelper.isAnyChangesInDeliveryInstructionsFields takes a resource and a DTO, which fits the current resource and the restored DTO. If it reports no change, I return the current state from what is already in memory and save nothing. Asking for version 5 while version 5 is current ends there, and so does an older version whose text happens to be identical.

When there is a difference, DeliveryInstructionsDTO.map puts the restored values onto the current resource and the care plan, and both go into one saveResourceBundleInTransaction call, instructions first. Writing onto the current resource, not sending the old one back, matters because the old object carries an outdated version id that the server would probably refuse or misread. I keep the list raw, since it holds two resource types and the file's own comment gives that reason for doing it.

After the save I don't return the restored DTO. It was built from the older version, so its id and timestamps would describe that version, and a caller that went on editing with it would start from the wrong place. Calling getDeliveryInstructionsForPathway with existing.parentId costs one more read, but gives the caller the state that now counts. The early return uses the care plan and instructions just read, so it needs no second read.

Some limits are deliberate. Since the target is whatever the care plan references at that moment, a change that somebody else saved after the caller loaded its DTO is replaced as well. For an explicit restore I find that acceptable, because that change remains in the history and can be restored the same way. The older version comes through fhirServiceOnlineWrapper, so a restore probably needs a connection; a ServiceException from that read reaches the caller before anything is written.

The method expects instructions that have been saved, because an unsaved DTO has no older versions to offer, and the Javadoc says so for the parameter. What I still have to check is that DeliveryInstructionsDTO.map does not copy the DTO's id onto the resource, since here the two differ in version. Two comments also need widening: the summary at the top, which mentions only reading an older version, and the one on the online wrapper field.

A test should pin four things with mocked wrappers. Restoring version 2 over a differing current version saves one bundle holding the current resource and the care plan, with the old goal in the resource. The outcome is the same when existing is itself the DTO of version 2. Matching content leads to no save call at all. And a changed followupType on existing does not reach the DTO that is mapped; the type found by the care plan's name does.

@@ -5,7 +5,8 @@
  * version and either creates a new instructions resource or updates the existing one, deciding by
  * whether the care plan already references one. Either way, the changed resources and the care
  * plan are written together in one transaction bundle. A specific older version of the
- * instructions is read through the online wrapper.
+ * instructions is read through the online wrapper. Such a version can also be restored: its content
+ * is written onto the instructions the care plan references now, which gives a new latest version.
  */
 package com.privivio.cura.client.core.domain.deliveryinstructions;
 
@@ -31,7 +32,8 @@
 
     private final FhirServiceWrapper fhirServiceWrapper;
     /**
-     * In the shown code this is used only for reading a specific version of the instructions.
+     * Used only for reading a specific version of the instructions, either to show it or to
+     * restore its content.
      */
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
     private final TimestampService timestampService;
@@ -50,10 +52,7 @@
 
     @Override
     public DeliveryInstructionsDTO readResourceWithVersion(DeliveryInstructionsDTO existing, long version) throws ServiceException {
-        // The requested version is turned into a string and combined with the existing id, so the
-        // read targets that exact version.
-        FHIRId id = new FHIRId(existing.id, String.valueOf(version));
-        DeliveryInstructions2 deliveryInstructions = fhirServiceOnlineWrapper.vReadWithId(DeliveryInstructions2.class, id.getIdDt());
+        DeliveryInstructions2 deliveryInstructions = readInstructionsVersion(existing, version);
         // The care plan is read as it is now, not at the requested version. The follow-up type is
         // taken from the existing DTO instead of being looked up again.
         CuraCarePlan carePlan = fhirServiceWrapper.readWithId(CuraCarePlan.class, existing.parentId.getIdDt());
@@ -69,14 +68,9 @@
     }
 
     public DeliveryInstructionsDTO getDeliveryInstructionsForPathway(FHIRId pathwayId) throws ServiceException {
-        // The include flag asks for the referenced DeliveryInstructions2 together with the care
-        // plan, and the next line takes it from that reference.
-        CuraCarePlan carePlan = fhirServiceWrapper.readWithId(CuraCarePlan.class, pathwayId.getIdDt(),
-                CuraCarePlan.INCLUDE_DELIVERYINSTRUCTIONS2);
+        CuraCarePlan carePlan = readCarePlanWithInstructions(pathwayId);
         DeliveryInstructions2 deliveryInstructions = carePlan.getDeliveryInstructions2().getResource(DeliveryInstructions2.class);
-        ActivityFollowupTypeConfigurations activityFollowupTypes = followupOutputService.getActivityFollowupTypes();
-        return DeliveryInstructionsDTO.mapDTO(carePlan, deliveryInstructions, getClientTimestamps(deliveryInstructions),
-                activityFollowupTypes.getFollowupType(carePlan.getName()));
+        return toDTO(carePlan, deliveryInstructions);
     }
 
     /**
@@ -98,6 +92,35 @@
         } else {
             updateDeliveryInstructions(deliveryInstructionsDTO, carePlan);
         }
+    }
+
+    /**
+     * Makes the content of an older version current again. That content is written onto the
+     * instructions the care plan references now, so the versions in between stay in the history.
+     * Nothing is saved when the current content already matches the requested version.
+     *
+     * @param existing saved instructions of the care plan; it does not matter which version it shows
+     * @param version  the version whose content is wanted back
+     * @return the instructions as they stand after the restore
+     */
+    public DeliveryInstructionsDTO restoreDeliveryInstructionsVersion(DeliveryInstructionsDTO existing, long version) throws ServiceException {
+        // The resource to write is taken from the care plan's reference and not from existing.id,
+        // because existing may itself be an older version.
+        CuraCarePlan carePlan = readCarePlanWithInstructions(existing.parentId);
+        DeliveryInstructions2 current = carePlan.getDeliveryInstructions2().getResource(DeliveryInstructions2.class);
+        // Everything except the instructions comes from the care plan just read, so unsaved edits
+        // in existing, such as another follow-up type, are not saved along with the restore.
+        DeliveryInstructionsDTO restored = toDTO(carePlan, readInstructionsVersion(existing, version));
+        if (!DeliveryInstructionsHelper.isAnyChangesInDeliveryInstructionsFields(current, restored)) {
+            return toDTO(carePlan, current);
+        }
+        DeliveryInstructionsDTO.map(restored, current, carePlan);
+        List resources = new ArrayList<>();
+        resources.add(current);
+        resources.add(carePlan);
+        fhirServiceWrapper.saveResourceBundleInTransaction(resources);
+        // The restored DTO describes the older version, so the saved state is read again.
+        return getDeliveryInstructionsForPathway(existing.parentId);
     }
 
     private void createDeliveryInstructions(final DeliveryInstructionsDTO deliveryInstructionsDTO,
@@ -151,4 +174,29 @@
         return timestampService.getClientTimestamps(deliveryInstructions2);
     }
 
+    /**
+     * The include flag asks for the referenced DeliveryInstructions2 together with the care plan,
+     * so callers can take it from that reference.
+     */
+    private CuraCarePlan readCarePlanWithInstructions(FHIRId pathwayId) throws ServiceException {
+        return fhirServiceWrapper.readWithId(CuraCarePlan.class, pathwayId.getIdDt(),
+                CuraCarePlan.INCLUDE_DELIVERYINSTRUCTIONS2);
+    }
+
+    private DeliveryInstructions2 readInstructionsVersion(DeliveryInstructionsDTO existing, long version) throws ServiceException {
+        // The requested version is turned into a string and combined with the existing id, so the
+        // read targets that exact version.
+        FHIRId id = new FHIRId(existing.id, String.valueOf(version));
+        return fhirServiceOnlineWrapper.vReadWithId(DeliveryInstructions2.class, id.getIdDt());
+    }
+
+    /**
+     * Builds the DTO with the follow-up type that is found by the care plan's name.
+     */
+    private DeliveryInstructionsDTO toDTO(CuraCarePlan carePlan, DeliveryInstructions2 deliveryInstructions) throws ServiceException {
+        ActivityFollowupTypeConfigurations activityFollowupTypes = followupOutputService.getActivityFollowupTypes();
+        return DeliveryInstructionsDTO.mapDTO(carePlan, deliveryInstructions, getClientTimestamps(deliveryInstructions),
+                activityFollowupTypes.getFollowupType(carePlan.getName()));
+    }
+
 }
